The horizontal brand strip shows logos and text for each advert, but tapping a brand does nothing. The adapter gives the screen hosting the strip no way to learn which brand was tapped, so there is nowhere to open a detail page or track the choice. Hosts should be able to register an optional callback that receives the tapped position and its advert. It must report the right entry even when item views are recycled for other positions. Hosts that register nothing should keep working exactly as they do now.

Today `getView` inflates `home_bt_brand_item` once per recycled slot. It stores the three child views in a `BrandItemHolder` on the view tag and, on each bind, sets the logo and both text lines from `adverts.get(i)`. Nothing in the adapter attaches any click handling to the item view. Unless the surrounding scroller widget does something of its own, which is probably not the case for a plain `BaseAdapter2`, a tap on a brand has no effect. The adapter also keeps no record of which advert a given view currently shows, so a click handler would have no data to pass on.

The obvious way to hook a click is inside `getView` on every bind, creating a new anonymous listener that captures `i`. That allocates a listener per bind and works against the holder pattern this class already uses to keep rebinds cheap. I would rather attach one listener at inflate time, in the `convertView == null` branch next to the `findViewById` calls. That listener reads the position from the holder when the tap happens. The holder gets an `int position` field, set to `i` at the end of each bind, right after the text lines are filled. A recycled view first bound at position 0 and later rebound at position 2 then reports 2 when tapped, because the holder was updated on the rebind.

Because `holder` is not declared final, it cannot be captured by an anonymous class in the Java style this file uses. I copy it into a `final BrandItemHolder clickHolder` for the listener. I keep an anonymous `View.OnClickListener` rather than a lambda, matching the explicit casts and the old-style code around it. `View` is already imported, so no new import is needed.

The callback itself is a small nested interface on the adapter. Its single method takes the position and the `AdverBean`. It has a plain setter and a nullable field next to `adverts`. Passing the bean saves the host from keeping its own copy of the list in sync with the adapter. Passing the position as well lets it do position-based work. All dispatch goes through one private method, `dispatchBrandClick`, which returns early when no listener is set.

The same method also ignores positions outside `0 <= position < adverts.size()`. The holder starts at -1, so a view that was inflated but somehow never bound reports nothing. If the backing list shrinks and a stale view is tapped before the scroller re-lays out, the index may point past the end, and `adverts.get` would otherwise throw. With the check, such a tap is dropped silently instead of crashing.

Take a list of three adverts with a listener registered. Under the present lines, tapping the item at position 2 does nothing. Under the new lines it calls the listener with 2 and `adverts.get(2)`. With no listener registered, the tap still does nothing visible. One side effect is that `setOnClickListener` marks the item view clickable, so it may now show a pressed state if the layout's background has one. I accept that. The alternative, attaching the listener only when one is set, would mean rebinding every visible view whenever the setter is called.

Nothing else changes for existing callers. The constructor keeps its signature, so the existing construction in `HomeBottomBrandAdapter` with `(context, adverBeans)` compiles and behaves as before until that caller opts in by calling the setter. `getCount`, `getItem` and `getItemId` are untouched, and image and text binding stay exactly as they are. The file header comment describes what `getView` does, so it gains a sentence about forwarding taps. The holder's Javadoc mentions only the three child views, so it now also mentions the bound position.

A test should pin down several things. First, with a listener set, clicking the view returned by `getView(1, null, parent)` reports position 1 and the second advert. Second, passing that same view back as `convertView` for position 0 and clicking it reports 0, which is the recycling case. Third, clicking with no listener set throws nothing. Fourth, after the list shrinks below a view's stored position, clicking that view does not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a horizontal scroller from a list of AdverBean, with one inflated brand item per entry.
  * getView reuses a recycled view by taking its BrandItemHolder from the view tag, so findViewById
  * runs only when a view is first inflated. It then loads the logo from the advert image URL and
- * fills both text lines from the detail URL.
+ * fills both text lines from the detail URL. Taps on an item are forwarded to an optional
+ * OnBrandClickListener with the position the view was last bound to and its advert.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -29,11 +30,31 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AdverBean> adverts;
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandScrollAdapter(Context context, List<AdverBean> adverts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.adverts = adverts;
+    }
+
+    /**
+     * Registers the callback told about brand taps; pass null to stop receiving them.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    private void dispatchBrandClick(int position) {
+        if (onBrandClickListener == null) {
+            return;
+        }
+        // A stale view can still be tapped after the list shrinks, so ignore positions no longer
+        // backed by an advert.
+        if (position < 0 || position >= adverts.size()) {
+            return;
+        }
+        onBrandClickListener.onBrandClick(position, adverts.get(position));
     }
 
     @Override
@@ -64,6 +85,15 @@
             holder.logoView = (SimpleDraweeView) view.findViewById(R.id.sdv_logo);
             holder.nameView = (TextView) view.findViewById(R.id.txt_name);
             holder.tipView = (TextView) view.findViewById(R.id.txt_tip);
+            final BrandItemHolder clickHolder = holder;
+            // One listener per inflated view; it reads the position from the holder at tap time
+            // so it stays correct when the view is recycled for another advert.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (BrandItemHolder) view.getTag();
@@ -73,15 +103,25 @@
         FrescoUtil.setImageUrl(holder.logoView, Util.getAliImageSmall(adverts.get(i).getAdvUrl(), DisplayUtil.getInstance().dip2px(context, 80), DisplayUtil.getInstance().dip2px(context, 80)));
         holder.nameView.setText(adverts.get(i).getDetailUrl());
         holder.tipView.setText(adverts.get(i).getDetailUrl());
+        holder.position = i;
         return view;
     }
 
     /**
-     * Holds the three child views found once per inflated item, so a rebind skips the lookups.
+     * Holds the three child views found once per inflated item, so a rebind skips the lookups,
+     * plus the position the item was last bound to, which the click listener reports.
      */
     private class BrandItemHolder{
         SimpleDraweeView logoView;
         TextView nameView;
         TextView tipView;
+        int position = -1;
+    }
+
+    /**
+     * Told when the user taps a brand item.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, AdverBean advert);
     }
 }
